The homepage menu fixes the state of its back and forward icons when it is created. No click handler closes the menu, so a host may leave it open while the page moves on, and the icons then show what was possible earlier. Reload has no state at all, so it can be tapped again and again during a load.

The host should be able to tell the menu, before or while it is shown, whether back, forward and reload are available, and the icons should follow at once. The latest state should survive recreation. Existing callers must see no difference.

The menu learns about the page exactly once. newInstance writes CAN_BACK and CAN_FORWARD into the arguments, and onCreateView reads them, sets isEnabled on backImageView and forwardImageView and tints each icon black or gray. After that point the dialog offers no way to change those icons, whatever happens to the page behind it.

This matters because of the callback contract. The interface comment says that no click handler dismisses the dialog and that the host decides whether to close it. Keeping the menu open is therefore a supported choice, and it is the natural one for somebody who wants to go back several pages in a row. With the present code, that choice leaves the host with icons that are out of date after the first click.

HomepageMainActivity passes webView.canGoBack() and webView.canGoForward() to newInstance, so both flags are a snapshot of the history at opening time. Suppose they are true and false. The present lines give a black, enabled back icon and a gray, disabled forward icon. If the user goes back to the first page with the menu still open, the correct values become false and true, but the back icon stays black and enabled while the forward icon stays gray and disabled. Both icons are then wrong, and the disabled forward icon blocks a move that the page would allow.

Reload has a related gap. The comment above its listener states that it is always enabled, whatever the flags. A host that keeps the menu open during a load cannot show that a reload is already running, and each further tap calls onRefreshClicked again. It makes sense to treat this as part of the same page state, because the host learns about all three values at the same moments.

I want the host to push the state through one public method, updatePageState, which takes back, forward and reload. The alternative is to let the dialog ask the host after every click, through a new member of OnViewTypeDialogFragmentClickListener. A click only starts a navigation, however, so an answer fetched right after the callback may still describe the old page. Navigation can also happen without any click in the menu. The host is the side that knows when the page has changed, so it should decide when to report.

The reload parameter defaults to true, so a host that cares only about history can leave it out. The consequence is that such a call also enables Reload again if an earlier call had blocked it. I consider that the safer default, because a forgotten argument leaves the control usable. newInstance keeps its two parameters, so the existing call compiles and behaves as before. A host that opens the menu during a load can call updatePageState on the new instance before showing it.

The state should stay in the arguments and not move to separate fields. The fragment manager saves the arguments and hands them back when it recreates the dialog, so the last reported values come back without any work in onSaveInstanceState. I change the existing Bundle in place and do not call setArguments again, because setArguments throws IllegalStateException once the fragment is added and its state has been saved. A page that finishes loading while the app goes to the background could hit exactly that case.

An update can arrive before onCreateView or after the view has been destroyed. In both cases writing the flags is enough, because the next onCreateView applies them. To tell the cases apart I use root, which is null at first and is assigned when the layout is inflated. This check is reliable only if root is set back to null in onDestroyView. Otherwise a late update would repaint icons that belong to a discarded view.

Both onCreateView and updatePageState should go through one private function, applyPageState, which reads the flags and paints the icons. The present block repeats the same four statements for back and for forward, and a second copy for updates could easily drift away from the first. A small helper that takes an ImageView and a Boolean covers both navigation icons with the same black and gray values as today.

Reload must not go through that helper. The block that decides the colors today tints only back and forward, so painting Reload black could change its look for every existing user. Restoring a saved tint list is not safe either, because setting a null tint list can remove a tint that the drawable itself defines. A color filter avoids both problems: setColorFilter paints the icon gray while Reload is blocked, and clearColorFilter takes that gray away again without touching the tint.

The missing-key behaviour differs between the flags, and that is deliberate. For CAN_BACK and CAN_FORWARD, getBoolean without a default keeps returning false, as it does now. For CAN_RELOAD I pass true as the default, because newInstance does not store that key and an untouched menu must keep Reload enabled. A dialog that has no arguments at all still fails on arguments!!, and updatePageState follows the same rule.

With the new lines, the earlier example works out. newInstance(true, false) still gives black and enabled for back, gray and disabled for forward, and an enabled Reload without a filter. If the host then calls updatePageState(false, true, false), back becomes gray and disabled, forward becomes black and enabled, and Reload becomes gray and disabled. A later updatePageState(false, true) leaves the first two as they are and frees Reload again.

One risk remains with the host. If it blocks Reload and the dialog is recreated during the load, the stored false comes back too, and Reload stays blocked until the host reports again. That follows from keeping the latest state, but a host that uses the flag has to report the end of a load, including a failed one. Whether HomepageMainActivity keeps the menu open after a click still has to be checked; until it calls the new method, nothing changes for it. Several comments also have to follow, namely the header, the note on the keys, and the two notes above the forward and reload listeners.

Tests should pin down three things. A dialog from newInstance alone must show the same enabled states and tints as today, with no color filter on Reload. An update on an open menu must change all three icons, and a second update must be able to reverse the first. Finally, an update made before the view exists, and one followed by a recreation, must both appear in the next view that onCreateView builds.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless, undimmed menu in the top-end corner of the screen with back, forward, reload
  * and open-in-Chrome controls. newInstance packs two booleans into the arguments, and onCreateView
- * reads them to enable or disable the back and forward icons. onCreateView also positions the
- * window and routes each click to the matching callback on activityInstance. The arguments must
- * come from newInstance, since arguments!! throws when none are set. The host must implement
+ * applies them to enable or disable the back and forward icons. updatePageState replaces these
+ * flags later, also while the menu is open, and can block the reload icon as well. onCreateView
+ * also positions the window and routes each click to the matching callback on activityInstance.
+ * The arguments must come from newInstance, since arguments!! throws when none are set. The host
+ * must implement
  * OnViewTypeDialogFragmentClickListener, or the cast throws ClassCastException on the first click.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.dialog
@@ -27,7 +29,8 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.mainConfig.MainConfig
 
 /**
- * Menu dialog with back, forward and reload buttons and an option to open the page in Chrome
+ * Menu dialog with back, forward and reload buttons and an option to open the page in Chrome.
+ * The host keeps the buttons in line with the page through [updatePageState].
  */
 class HomepageMenuCustomDialog : BaseDialogFragment<HomepageMenuCustomDialog.OnViewTypeDialogFragmentClickListener>() {
     /**
@@ -41,7 +44,8 @@
         fun onBackClicked(dialog: HomepageMenuCustomDialog)
         /**
          * Each remaining callback receives this dialog; no click handler dismisses it, so the host
-         * decides whether to close it.
+         * decides whether to close it. A host that keeps it open reports the new state of the page
+         * with [updatePageState], otherwise the icons keep showing the old one.
          */
         fun onRefreshClicked(dialog: HomepageMenuCustomDialog)
         fun onOpenChromeClicked(dialog: HomepageMenuCustomDialog)
@@ -58,6 +62,10 @@
     private lateinit var forwardImageView: ImageView
     private lateinit var reloadImageView: ImageView
     private lateinit var openInChromeTextView: TextView
+    /**
+     * The inflated layout, or null while the dialog has no view. updatePageState touches the icons
+     * only when this is set.
+     */
     private var root: View? = null
     /**
      * Supplies the background color string; Color.parseColor throws IllegalArgumentException if it
@@ -69,13 +77,18 @@
         //Tags for Bundle
         private const val GALLERY = "GALLERY"
         private const val CANCEL = "CANCEL"
-        // Keys under which newInstance stores the two navigation flags that onCreateView reads
-        // back.
+        // Icon colors for available and unavailable actions
+        private const val ICON_ENABLED_COLOR = Color.BLACK
+        private const val ICON_DISABLED_COLOR = Color.GRAY
+        // Keys of the page state that applyPageState reads back. newInstance stores the two
+        // navigation flags, updatePageState stores all three.
+        private const val CAN_RELOAD = "CAN_RELOAD"
         private const val CAN_FORWARD = "CAN_FORWARD"
         private const val CAN_BACK = "CAN_BACK"
 
         /**
-         * Creates and returns a new Instance of menu dialog with required parameters
+         * Creates and returns a new Instance of menu dialog with required parameters. Reload starts
+         * enabled; call [updatePageState] on the instance to block it.
          * @return [HomepageMenuCustomDialog] instance with required parameters
          */
         fun newInstance(back:Boolean, forward:Boolean): HomepageMenuCustomDialog {
@@ -88,6 +101,58 @@
             dialog.arguments = args
             return dialog
         }
+    }
+
+    /**
+     * Brings the icons in line with the page, before the menu is shown or while it is open. The
+     * values replace the flags from newInstance and survive a recreation of the dialog. Must be
+     * called on the main thread.
+     * @param back true if the page can go back
+     * @param forward true if the page can go forward
+     * @param reload false to block Reload, for example while the page is still loading
+     */
+    fun updatePageState(back: Boolean, forward: Boolean, reload: Boolean = true) {
+        // The bundle is changed in place, because setArguments throws once the fragment is added
+        // and its state has been saved.
+        val args = arguments!!
+        args.putBoolean(CAN_BACK, back)
+        args.putBoolean(CAN_FORWARD, forward)
+        args.putBoolean(CAN_RELOAD, reload)
+        // Without a view the flags wait in the arguments until onCreateView applies them.
+        if(root != null){
+            applyPageState()
+        }
+    }
+
+    /**
+     * Reads the page state from the arguments and shows it on the icons
+     */
+    private fun applyPageState() {
+        val args = arguments!!
+        // getBoolean returns false when the key is missing, so a dialog built without
+        // newInstance's flags shows both navigation icons disabled.
+        setNavigationIconEnabled(backImageView, args.getBoolean(CAN_BACK))
+        setNavigationIconEnabled(forwardImageView, args.getBoolean(CAN_FORWARD))
+
+        // Reload is allowed until updatePageState says otherwise. A color filter grays it out, so
+        // that clearing the filter brings back the look defined by the layout.
+        val canReload = args.getBoolean(CAN_RELOAD, true)
+        reloadImageView.isEnabled = canReload
+        if(canReload){
+            reloadImageView.clearColorFilter()
+        }else{
+            reloadImageView.setColorFilter(ICON_DISABLED_COLOR)
+        }
+    }
+
+    /**
+     * Enables or disables a navigation icon. A disabled view does not respond to clicks, so its
+     * listener never fires; the gray tint signals that state visually.
+     */
+    private fun setNavigationIconEnabled(icon: ImageView, enabled: Boolean) {
+        val color = if(enabled) ICON_ENABLED_COLOR else ICON_DISABLED_COLOR
+        icon.isEnabled = enabled
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,42 +180,20 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window!!.setDimAmount(0f)
 
-        //Get Arguments from bundle
-        val canBack = arguments!!.getBoolean(CAN_BACK)
-        // getBoolean returns false when the key is missing, so a dialog built without
-        // newInstance's flags shows both icons disabled.
-        val canForward = arguments!!.getBoolean(CAN_FORWARD)
-
-        //Decide color of Items
-        if(canBack){
-            // A disabled view does not respond to clicks, so its listener below never fires; the
-            // gray tint signals that state visually.
-            backImageView.isEnabled=true
-            ImageViewCompat.setImageTintList(backImageView, ColorStateList.valueOf(Color.BLACK))
-        }else{
-            backImageView.isEnabled=false
-            ImageViewCompat.setImageTintList(backImageView, ColorStateList.valueOf(Color.GRAY))
-        }
-
-        if(canForward){
-            forwardImageView.isEnabled=true
-            ImageViewCompat.setImageTintList(forwardImageView, ColorStateList.valueOf(Color.BLACK))
-        }else{
-            forwardImageView.isEnabled=false
-            ImageViewCompat.setImageTintList(forwardImageView, ColorStateList.valueOf(Color.GRAY))
-        }
+        //Decide state and color of Items
+        applyPageState()
 
         //On click listeners for ImageViews
         backImageView.setOnClickListener {
             //Call callback
             (activityInstance!! as OnViewTypeDialogFragmentClickListener).onBackClicked(this)
         }
-        // Fires only when canForward was true, because the icon is otherwise disabled.
+        // Fires only while the page state allows forward, because the icon is otherwise disabled.
         forwardImageView.setOnClickListener {
             //Call callback
             (activityInstance!! as OnViewTypeDialogFragmentClickListener).onForwardClicked(this)
         }
-        // Reload and open-in-Chrome are always enabled, whatever the flags.
+        // Reload is enabled unless updatePageState blocks it; open-in-Chrome is always enabled.
         reloadImageView.setOnClickListener {
             //Call callback
             (activityInstance!! as OnViewTypeDialogFragmentClickListener).onRefreshClicked(this)
@@ -163,6 +206,12 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // From here on updatePageState only stores the flags for the next view.
+        root = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
